When a passenger has a subsidized type but no gender yet, the birthday bounds follow whichever age restriction happens to be listed first for that type. If the ages differ by gender, a birth date that is valid for the other gender falls outside the bounds, just because of list order.

While the gender is unknown, the bounds should run from the lowest to the highest age that any of the type's restrictions allows. Once the gender is known, results must stay as they are today, including when no restriction matches it. Types with a single restriction must not change either.

The subsidized calculator looks for a restriction whose gender equals the passenger's gender. When `passenger?.getGender()` is null, the `let` block never runs, `exist` is null, and the predicate returns false for every element. `passengerAgeRestrictions` is then null, and both `ageFrom` and `ageTo` are read from `ageGenderRestrictions?.firstOrNull()`. The comment inside the predicate says as much, so this is a deliberate fallback, but it is a weak one.

The weakness is that the first element has no special meaning for a passenger of unknown gender. A type that sets different ages for men and women has at least two restrictions, and the fallback applies one of them as if the gender had been chosen. Nothing in the calculation makes that restriction a better guess than the others. The same passenger can get different bounds if the list arrives in a different order.

Take a type with two restrictions, the first for men with `ageFrom` 60 and the second for women with `ageFrom` 55, neither having an `ageTo`. With no gender set, the present lines give `ageFrom` 60 and `ageTo` 120. A woman of 57 is eligible, yet her age is below the range until her gender is entered. With the two restrictions swapped, the present lines give 55 and 120, and her age fits. I want 55 and 120 in both orders.

The upper age has the same problem. If the first restriction runs from 0 to 25 and the second from 18 to 30, the present fallback gives 0 and 25, so someone aged 28 is outside the range whatever their gender turns out to be. Taking the lowest `ageFrom` and the highest `ageTo` gives 0 and 30. The two ages have to be chosen independently, because neither restriction here holds both extremes. Picking one "widest" restriction would therefore not be enough.

I considered sending no bounds at all while the gender is unknown. That would discard information we do have, since an age outside every restriction is wrong for any gender. The target could also be left with whatever it had from an earlier call. A range across all restrictions still rejects those ages when they lie below the lowest or above the highest limit, and never rejects an age that some restriction accepts, as far as the restrictions themselves are concerned.

The fallback is also reached when the gender is known but no restriction has it. I keep that case on the first restriction. A restriction whose own gender is empty would never equal a known gender, so types that do not distinguish by gender probably depend on this path. Widening the range there could also let a man of 57 in under an age meant for women, which is the opposite of what a known gender should do. So the new branch depends on the passenger's gender being null, and not merely on the absence of a match. Reading the gender once into `passengerGender` lets the predicate and both age choices rely on the same value.

Missing limits need care. The present fallback treats a missing `ageFrom` as 0 and a missing `ageTo` as 120, and I apply these defaults to each restriction before comparing. If I skipped the nulls instead, a restriction with no upper limit next to one with `ageTo` 25 would give 25, which narrows the range exactly where it should be open. With the default applied first, that pair gives 120. An empty or absent list still ends at 0 and 120, and a single restriction gives the same pair as before.

One asymmetry has to survive. When a restriction does match the gender and has no `ageTo`, the value stays null, and the existing comment explains that this leaves the adult minimum in place. I leave that branch alone and only reword the comment, because there are now two paths that default to 120 where there was one. Since 0 and 120 are then needed both in the first-restriction fallback and in the new calculation, I give them names in the companion object so that the two paths cannot drift apart.

The comparison itself goes into two small private functions that take lists of nullable ages, `lowestAgeFrom` and `highestAgeTo`. Passing ages rather than restrictions keeps the model's restriction type out of the signatures, so no import is needed. Sorting and taking the first element handles the empty list through `firstOrNull`. The lists should be short, one entry per restriction, so the cost of sorting does not matter.

A single pair of ages cannot express a gap. If one restriction covers 0 to 17 and another starts at 60, the range becomes 0 to 120 and also admits a 40-year-old while the gender is missing. I accept that, because the target takes only one minimum and one maximum. It does mean the range is provisional, and a date picked early may fall outside the bounds once the gender is set. I state in the comment on `execute` that it has to be called again at that point.

The presenter and the passengers list adapter both call `execute` with a passenger and two dates, and its signature does not change, so neither needs to be touched to compile. Whether both of them call it again after the gender changes still has to be checked. The need is not new, since today's first restriction can already differ from the matching one, but wider early bounds make it matter more.

A test should go through `execute` with a target that records both dates. The main case is a passenger without a gender and the 60 and 55 restrictions in both orders, expecting identical bounds each time. Further cases are the overlapping ranges of 0 to 25 and 18 to 30, a missing `ageTo` beside a stated one, and a single restriction. Two more should pin what must not move: a known gender with a match, and a known gender without one, which still takes the first restriction.

@@ -1,7 +1,8 @@
 /*
  * Works out the earliest and latest birth dates allowed for a passenger and hands them to an
  * ICanSetBirthdayBounds target. execute picks one of two calculators. Passengers with a subsidized
- * type get bounds from that type's age and gender restrictions. All others get fixed ranges by
+ * type get bounds from that type's age and gender restrictions; while the gender is unknown, the
+ * bounds span the restrictions of every gender. All others get fixed ranges by
  * passenger type, counted back from the first segment's departure. Both calculators shift the
  * departure Calendar in place with add, and both finish through setBoundsToTarget.
  */
@@ -70,27 +71,30 @@
 
         val ageGenderRestrictions = passenger?.getSubsidizedType()?.ageGenderRestrictions
 
+        val passengerGender = passenger?.getGender()
+
         // Restriction matching the passenger's gender, if the gender is known
         val passengerAgeRestrictions = ageGenderRestrictions?.firstOrNull {
-            // When the gender is unknown, exist is null, so no restriction matches and the first
-            // restriction is used instead.
-            val exist = passenger?.getGender()?.let { gender -> it.getGender() == gender }
+            // When the gender is unknown, exist is null, so no restriction matches and the ages
+            // are taken across all restrictions instead.
+            val exist = passengerGender?.let { gender -> it.getGender() == gender }
             return@firstOrNull exist == true
         }
 
-        val ageFrom: Int = if (passengerAgeRestrictions != null) {
-            passengerAgeRestrictions.ageFrom ?: 0
-        } else {
-            ageGenderRestrictions?.firstOrNull()?.ageFrom ?: 0
-        }
-
+        // A known gender that no restriction mentions falls back to the first restriction. Only an
+        // unknown gender widens the range, since any of the restrictions may turn out to apply.
+        val ageFrom: Int = when {
+            passengerAgeRestrictions != null -> passengerAgeRestrictions.ageFrom ?: DEFAULT_AGE_FROM
+            passengerGender == null -> lowestAgeFrom(ageGenderRestrictions?.map { it.ageFrom })
+            else -> ageGenderRestrictions?.firstOrNull()?.ageFrom ?: DEFAULT_AGE_FROM
+        }
 
         // Unlike ageFrom, a gender match with no ageTo stays null and leaves the adult minimum in
-        // place; only the fallback path defaults to 120.
-        val ageTo: Int? = if (passengerAgeRestrictions != null) {
-            passengerAgeRestrictions.ageTo
-        } else {
-            ageGenderRestrictions?.firstOrNull()?.ageTo ?: 120
+        // place; the other two paths default to DEFAULT_AGE_TO.
+        val ageTo: Int? = when {
+            passengerAgeRestrictions != null -> passengerAgeRestrictions.ageTo
+            passengerGender == null -> highestAgeTo(ageGenderRestrictions?.map { it.ageTo })
+            else -> ageGenderRestrictions?.firstOrNull()?.ageTo ?: DEFAULT_AGE_TO
         }
 
         if (ageFrom != null) {
@@ -136,6 +140,24 @@
 
 
     /**
+     * The lowest age that any restriction starts from. A missing ageFrom counts as
+     * DEFAULT_AGE_FROM, which is also the result when there are no restrictions.
+     */
+    private fun lowestAgeFrom(agesFrom: List<Int?>?): Int {
+        return agesFrom?.map { it ?: DEFAULT_AGE_FROM }?.sorted()?.firstOrNull()
+            ?: DEFAULT_AGE_FROM
+    }
+
+    /**
+     * The highest age that any restriction goes up to. A missing ageTo counts as DEFAULT_AGE_TO
+     * and is not skipped, so an open-ended restriction is not cut short by a stricter one.
+     */
+    private fun highestAgeTo(agesTo: List<Int?>?): Int {
+        return agesTo?.map { it ?: DEFAULT_AGE_TO }?.sortedDescending()?.firstOrNull()
+            ?: DEFAULT_AGE_TO
+    }
+
+    /**
      * A null bound is not sent, so the target keeps its previous value for that side.
      */
     private fun setBoundsToTarget(min: Date?, max: Date?) {
@@ -153,6 +175,9 @@
      * Both calculators call add on the Calendar they receive, so they get the values from
      * copyCalendarWith rather than the caller's objects; the last-segment date is used only on the
      * subsidized path.
+     *
+     * For a subsidized passenger without a gender the bounds are provisional: they span all
+     * restrictions of the type and may narrow, so call this again once the gender is set.
      */
     fun execute(passenger: Passenger?, firstSegmentDepartureDate: Calendar, lastSegmentDepartureDate: Calendar) {
         if (passenger?.getSubsidizedType() != null) calculateSubsidizedBounds(passenger, copyCalendarWith(firstSegmentDepartureDate), copyCalendarWith(lastSegmentDepartureDate))
@@ -171,5 +196,12 @@
          */
         private const val SUBSIDIZED_TYPE_CODE_YOUTH: String = "youth"
         private const val SUBSIDIZED_TYPE_CODE_CHILD: String = "child"
+
+        /**
+         * Ages assumed where a restriction leaves a limit out. A gender match without ageTo is the
+         * exception: it keeps the adult minimum date.
+         */
+        private const val DEFAULT_AGE_FROM: Int = 0
+        private const val DEFAULT_AGE_TO: Int = 120
     }
 }
